On the nickname screen the save action is enabled as soon as the pre-filled name loads. Tapping it without changing anything still sends an update request and closes the screen with RESULT_OK, so the caller thinks the nickname changed. Save should only be possible once the text is both acceptable and different from the current nickname. The clear button should behave as it does today.

Right now `afterTextChanged` runs one test, `BBStringUtil.checkString`, and uses its result for both the title bar's right action and the clear button. The watcher is attached before the field is filled, so filling it with the cached nickname already enables save. `updateNickName` repeats the `checkString` test and nothing more. An unchanged name therefore goes out to U_UPDATE as the `nickName` parameter, and the response handler sets the activity result to RESULT_OK. Example: the cached nickname is "Wolf", the field shows "Wolf", and checkString accepts it. Save is enabled, and one tap costs a round trip and reports a change that never happened.

The fix is to split the two controls. The clear button should still follow `checkString` only, because clearing a pre-filled name is useful even when it has not been edited. The right action should need `checkString` plus a difference from the cached nickname. I will add a small helper, `isNewName`, next to `updateNickName`. It reads `AccountModule.get().getUser()` on each call rather than saving the original name in a field. This works because the watcher first fires during `initData`, and the cache is the same source `initData` uses to fill the field. It also means the comparison is always against the current cached value. The existing comment says one check drives both controls "keeping them in step", and that will no longer be true, so it has to be rewritten.

`updateNickName` gets the same extra condition. The title bar probably ignores clicks while its right text is disabled, but I have not checked that. Guarding here as well means an unchanged name can never produce a request, whatever the title bar does.

Edge cases:
- If there is no cached user, or its `userBase` is null, there is nothing to compare against. The helper then treats any accepted text as new, so save behaves as it does today.
- If the cached nickname itself is null, `name.equals(null)` is false, so the text also counts as new.
- The comparison is exact. "Wolf " differs from "Wolf" and enables save. Whether `checkString` accepts that text is still its own decision.
- After a successful response the cached nickname is set to the sent name and the activity finishes. The helper sees no stale value in that window.
- Callers of `setName` get the new rule for free, since `setText` fires the watcher.

Examples under the new lines, with a cached nickname of "Wolf":
- Pre-filled "Wolf": save is disabled, the clear button is visible, and a forced tap sends nothing.
- Typing "Wolf2": both controls are enabled and the request goes out as before.
- Clearing the field: save is disabled and the clear button is hidden, the same as today.

A test should check three things. Save must be disabled right after load while the clear button shows. Save must turn on after any real change. It must turn off again when the user types the original name back.

@@ -83,23 +83,33 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The same check drives both the right action and the clear button, keeping them in
-            // step.
-            if (BBStringUtil.checkString(s.toString())) {
-                mTitleBar.setRightTextEnable(true);
-                mClear.setVisibility(View.VISIBLE);
-            } else {
-                mTitleBar.setRightTextEnable(false);
-                mClear.setVisibility(View.GONE);
-            }
+            // checkString alone decides the clear button, so a pre-filled name can still be
+            // cleared; the right action also needs the text to differ from the current nickname.
+            String text = s.toString();
+            boolean valid = BBStringUtil.checkString(text);
+            mTitleBar.setRightTextEnable(valid && isNewName(text));
+            mClear.setVisibility(valid ? View.VISIBLE : View.GONE);
 
         }
     };
 
+    /**
+     * Whether the given text differs from the cached user's nickname. Without a cached user or
+     * userBase there is nothing to compare against, so any text counts as new.
+     */
+    private boolean isNewName(String name) {
+        User user = AccountModule.get().getUser();
+        if (user == null || user.userBase == null) {
+            return true;
+        }
+        return !name.equals(user.userBase.nickName);
+    }
+
     private void updateNickName() {
         final String name = mEditName.getText().toString();
-        // Checked again here, so text that fails checkString sends no request.
-        if (BBStringUtil.checkString(name)) {
+        // Checked again here, so text that fails checkString or equals the current nickname
+        // sends no request.
+        if (BBStringUtil.checkString(name) && isNewName(name)) {
             CommonHttpRequest msg = RequestFactory.createRequest(this, Void.class);
             msg.setPath(ProfileHttpConfig.U_UPDATE);
             msg.addParam("nickName", name);
